Once a friend request has been accepted or rejected, screens observing the view model learn only that some call finished. They cannot tell which request it was, how it was answered, or which of the two processing calls produced it. So a request list cannot update just the handled entry; it must reload or track its own state. Successful processing should name the handled request.

Today processRequest and processRequestTwoWay both post their ApiResponse to processRequestLiveData. That field's own comment admits the posted value does not show which method produced it. It also carries neither the requestId nor the accept/reject flag. The two-way path additionally posts a ProcessRequestFriendEvent on success, but that event is built with no arguments. So an observer that wants to remove or mark one row in a request list has nothing to key on. It must either reload the whole page through requestFriendList or remember, outside the view model, which request it last sent.

I could change processRequestLiveData to carry more than an ApiResponse. Other code probably observes it as an ApiResponse, though, so changing its type would break them. Putting the id into ProcessRequestFriendEvent is also out, because that class belongs to the shared core library. So I keep processRequestLiveData exactly as it is and add a second LiveData, processedRequestLiveData. It holds a small immutable nested class, ProcessedRequest, with requestId, accepted (the boolean passed in as result) and twoWay. Both methods post to it only when apiResult.success() is true. A failed call therefore still changes only processRequestLiveData, as the two-way comment already promises. In the two-way method the new post sits inside the existing success block next to the EventBus post. In processRequest it needs its own success check. That check dereferences apiResult the same way the two-way method already does, so it probably assumes the service never returns null.

Take processRequest(42, true) with a successful response. Under the present lines, processRequestLiveData receives the response and nothing else changes. Under the new lines, processedRequestLiveData first receives requestId 42, accepted true, twoWay false, and then processRequestLiveData receives the response. Take processRequestTwoWay(7, false) when the server refuses. Today only processRequestLiveData changes. With the new lines that is still so: processedRequestLiveData keeps whatever it held before, or null, and no event is sent.

There are edge cases. Like every other field here, the new LiveData keeps its last value, so an observer attaching later receives the most recent handled request again. Callers removing rows should treat a repeat as harmless. postValue also coalesces: if two requests are handled before the main thread runs, observers may see only the last one. That is acceptable for a list that can fall back to reloading. Because the new value is posted before processRequestLiveData, it reaches active observers first when neither field already has a value waiting to be delivered. The field comment on processRequestLiveData and the ordering comment in processRequestTwoWay need updating to mention the new field. The remark that processRequest sends no EventBus event stays true.

A test should pin down four things. A successful processRequest yields requestId, accepted and twoWay matching the arguments with twoWay false. A successful processRequestTwoWay yields twoWay true. After a failed response, processedRequestLiveData still reads null. In every case processRequestLiveData still receives the same ApiResponse it does today.

@@ -66,9 +66,31 @@
 
   /**
    * Shared by processRequest and processRequestTwoWay; the posted value alone does not show which
-   * of the two produced it.
+   * of the two produced it. processedRequestLiveData tells them apart on success.
    */
   public final MutableLiveData<ApiResponse> processRequestLiveData = new MutableLiveData<>();
+
+  /**
+   * Posted only when processRequest or processRequestTwoWay succeeds, naming the request that was
+   * handled so a request list can drop or update that entry without reloading.
+   */
+  public final MutableLiveData<ProcessedRequest> processedRequestLiveData = new MutableLiveData<>();
+
+  /**
+   * A friend request the server processed: which one, whether it was accepted, and whether it went
+   * through processRequestTwoWay.
+   */
+  public static final class ProcessedRequest {
+    public final long requestId;
+    public final boolean accepted;
+    public final boolean twoWay;
+
+    ProcessedRequest(long requestId, boolean accepted, boolean twoWay) {
+      this.requestId = requestId;
+      this.accepted = accepted;
+      this.twoWay = twoWay;
+    }
+  }
   // 城市是否限时免费的livedata
   public final MutableLiveData<DataResponse<Boolean>> cityFreeLiveData = new MutableLiveData<>();
   // 好友请求 liveData
@@ -230,6 +252,9 @@
 
       ApiResponse apiResult = HttpUtils.getService(CommonApiService.class).processRequest(dto);
 
+      if (apiResult.success()) {
+        processedRequestLiveData.postValue(new ProcessedRequest(requestId, result, false));
+      }
       processRequestLiveData.postValue(apiResult);
     });
   }
@@ -240,12 +265,13 @@
       ProcessRequestFriendTwoWayDto dto = new ProcessRequestFriendTwoWayDto(requestId,result,"");
 
       ApiResponse apiResult = HttpUtils.getService(CommonApiService.class).processRequestTwoWay(dto);
-      // Posted only on success and before the LiveData update, so EventBus subscribers that do not
-      // observe this ViewModel still learn the request was handled. On failure only
-      // processRequestLiveData changes.
+      // The event and processedRequestLiveData are posted only on success and before
+      // processRequestLiveData, so EventBus subscribers that do not observe this ViewModel still
+      // learn the request was handled. On failure only processRequestLiveData changes.
       if (apiResult.success()) {
         // 通知好友请求已处理
         EventBus.getDefault().post(new ProcessRequestFriendEvent());
+        processedRequestLiveData.postValue(new ProcessedRequest(requestId, result, true));
       }
       processRequestLiveData.postValue(apiResult);
     });
